The default numeric jacobian in VecFunction works by temporarily overwriting entries of the caller's x, evaluating, and writing them back. If eval throws partway through, x is left perturbed and the caller silently continues from a slightly wrong point. Any other code that reads x during the evaluation, including another thread or the function itself, sees shifted values. This contradicts the class's own contract that evaluation leaves x unchanged. The default jacobian should never disturb the caller's x, whether eval returns normally or fails, and should still return the same derivative estimates as today.

Today the default `jacobian(Vec x, Mat jac)` builds each column of the central difference by writing `point-step` and then `point+step` into `x` itself. It calls `eval(x,f1)` and `eval(x,f2)` on those values and only afterwards puts `point` back with `x.set(j,point)`. The comment above that last call already admits the weakness: if eval throws, x stays perturbed. The method's doc comment also warns that nothing else may look at x midway through the evaluation.

That is a real defect, not just a documented limitation. The class documentation says implementations of eval are expected to leave x unchanged, and callers reasonably expect the same of `jacobian`. Suppose a caller catches an exception from a jacobian evaluation, for instance a function that rejects a point outside its domain. It then carries on with an x that differs in one component by a relative 1e-5. Nothing flags it. The result is a wrong but plausible-looking state, which is the hardest kind to track down. The ODE and minimizer code build on VecFunction and probably hold on to their parameter or state vectors across calls, so a corrupted entry would quietly propagate.

The doc comment itself suggests the alternative: take a copy of x and perturb the copy. I want that rather than a try/finally around the loop body. A try/finally would restore x after an exception, but x would still be visibly perturbed during every eval call. Concurrent readers, and any eval that looks at some shared reference to x, would still see shifted values. Copying solves both problems at once. The caller's x is only read, once per component at the start, and is never written.

The copy is a fresh `Vec_array(n)`, filled component by component from `x.get(j)`. I avoid the array-taking constructor because I do not want to depend on whether it copies or wraps its argument. Filling with `set` makes the copy independent of x for certain. Inside the column loop, every read and write that used x now uses the copy. That covers the read of `point`, the two perturbations, the two rounding-spacing reads `ds1` and `ds2`, the two eval calls, and the final restore. The restore is still needed: the next column must be perturbed around the original values of every other component. It now restores the private copy, and the comment about x staying perturbed becomes false and has to be rewritten.

The numbers produced do not change. Take the two-dimensional case with x = (2, 3). For column 0, point is 2 and step is 2e-5. The current code evaluates at (1.99998, 3) and (2.00002, 3), with x briefly holding those values, and divides by ds1+ds2, about 4e-5. The new code evaluates at exactly the same two points, because the copy holds the same doubles and the same rounding happens when the perturbed values are stored. So ds1, ds2 and the column of jac are bit for bit identical. The difference is that x reads (2, 3) throughout and afterwards, where today x[0] reads 1.99998 and then 2.00002 while the evaluations run.

Now take an eval that throws on the second call of column 1, with x = (2, 3). Today x is left as (2, 3.00003) when the exception escapes. With the copy, the exception still escapes unchanged, but the caller's x is still (2, 3) and only the discarded copy is left perturbed. The exception type and message are untouched, because nothing is caught.

There are a few edge cases to consider. The `step==0.0` branch for a zero component works the same way, since it only depends on `point`. A negative point gives a negative step, as before. The signs of ds1 and ds2 flip together, so the quotient is still correct. That logic is unaffected because it reads the same values from the copy. The copy costs one extra vector of length n per call. That is negligible next to 2n function evaluations.

One behavioural difference is visible to eval implementations. They now receive a `Vec_array` copy instead of the caller's own object. An eval that relied on being handed the identical object, for example by comparing references or by writing into x on purpose, would now act on the copy. The contract already asks eval to leave x alone, so that use was never supported. Most implementations probably only call `get` and `size`. Only the `size()` call is made on x itself before the copy exists, so an x of any Vec implementation still works.

I leave the square-output assumption and the reuse of the f1 and f2 buffers as they are. They are separate concerns, and changing them would alter what callers get today. The only documentation change is the paragraph on x. It should now say that the default implementation works on a private copy, so x is left unchanged even if eval throws and may be read while the evaluation runs. The old "reasonable alternative" sentence goes away because that is now the implementation.

A test should pin down two things. The first is that a jacobian of a simple function at (2, 3) matches the current values. The second is that an eval which throws on its third call leaves the caller's x exactly equal to (2, 3) after the exception is caught. A third, lighter check is useful: an eval that asserts the caller's original vector still holds its starting values on every call, which fails today and passes with the copy.

@@ -39,11 +39,10 @@
     /**
      * Evaluates the function jacobian at the point given by x,
      * writing the result into jac or a new matrix if jac is null. The default implementation
-     * modifies x during the evaluation and resets it later - other code must therefore not
-     * be accessing x concurrently (e.g.) in a different thread, or inspecting x midway
-     * through the evaluation.
-     * A reasonable alternative is to cache a copy of x at first evaluation, and
-     * use the copy to evaluate numeric derivatives around x, leaving x the same.
+     * takes a private copy of x and evaluates the numeric derivatives around that copy, so x
+     * itself is only read and never modified: it is left unchanged even if eval throws, and
+     * other code may inspect x while the evaluation is in progress.
+     * eval is called with the copy rather than with x itself.
      * @parm x the point x at which the function jac is to be evaluated.
      * @parm jac a matrix into which the result is to be written, or null for new matrix.
      */
@@ -54,10 +53,14 @@
         // The new matrix is n by n, so the default assumes that the output size equals the input
         // size.
         if (jac==null) jac = new Mat_array(n);
+        // Perturb a private copy so that the caller's x is never written, even if eval throws.
+        // Filled element by element so the copy cannot share storage with x.
+        Vec xp = new Vec_array(n);
+        for (int j=0; j<n; j++) xp.set(j, x.get(j));
         // The buffers are reused across columns; eval must write into the y it is given.
         Vec f1=new Vec_array(n), f2=new Vec_array(n);
         for(int j=0; j<n; j++) {
-            double point = x.get(j);
+            double point = xp.get(j);
             double step = EPSILON*point;
             if (step==0.0) step = EPSILON;
 
@@ -65,20 +68,21 @@
             // do it this way to ensure consistent rounding
 
 
-            x.set(j,point-step);
+            xp.set(j,point-step);
             // The realised spacing after rounding keeps the quotient consistent with the points
             // actually evaluated.
-            double ds1 = point-x.get(j);
-            eval(x,f1);
+            double ds1 = point-xp.get(j);
+            eval(xp,f1);
 
-            x.set(j,point+step);
-            double ds2 = x.get(j)-point;
-            eval(x,f2);
+            xp.set(j,point+step);
+            double ds2 = xp.get(j)-point;
+            eval(xp,f2);
 
             // Fills column j with d f_i / d x_j from the central difference.
             for (int i=0; i<n; i++) jac.set(i,j,(f2.get(i)-f1.get(i))/(ds1+ds2));
-            // Restores x[j]; if eval throws, x stays perturbed.
-            x.set(j,point);
+            // Restores the copy before the next column; if eval throws, only the copy is left
+            // perturbed and the caller's x is untouched.
+            xp.set(j,point);
         }
         return jac;
     }
